The approval list is parsed by two near-identical copies of the same code, one for the first load or a pull and one for the reload after an approve, reject or rollback. The copies have already drifted, and both share weaknesses. One response row missing a field silently cuts off every row after it. Text in the search box stops filtering as soon as the list reloads. The reload after an action empties the list before the request is even sent. Every reload should read all readable rows and say how many were skipped. It should keep the current search applied and leave the old rows in place until new ones arrive.

The fragment fetches the pending rows twice over. LoadStuff runs on the first load and on a pull, and its response goes to parseLoadStuff. LoadRefresh runs when the result box after an action is confirmed, and its response goes to parseLoadRefresh. The two parse methods do the same thing: read success and islogin, clear the list, walk the data array into AdModal rows, then either log out or build a new AdModalAdapter and take a fresh filter from it. The differences are small. parseLoadStuff reads islogin twice and calls onRefreshComplete. parseLoadRefresh does not call onRefreshComplete, and it calls notifyDataSetChanged on an adapter it has only just created. The nineteen setter calls are written out twice, in a slightly different order, and any change to the row format has to be made in both places.

The sharper problems come from the row loop. Every required field is read with getString, and one try block wraps the whole parse. The list is cleared before the array is read. If row two of three lacks CTG, the JSONException leaves the loop, the catch prints a stack trace, and control carries on to the islogin check with the list holding only row one. The adapter is rebuilt over that one row. Rows two and three vanish, and nothing tells the user the list is incomplete. The comment in parseLoadStuff even describes this: the loop stops and keeps only the rows already added. The same clear-first order means a success response with no data array empties the screen instead of leaving the old rows.

The search box has its own gap. onQueryTextChange filters through the filter field. Each parse replaces the adapter and takes a new filter from it, but never applies the text still in the box. After a pull or an action, the box still shows the query while the list shows every row. Text typed before the first response is also dropped, because filter is still null and onQueryTextChange does nothing.

LoadRefresh clears the list before sending its request. The current adapter is still backed by that list, so its data shrinks to nothing with no notification. The handled rows and the untouched ones disappear from the data the view is bound to, and the list view probably complains if it lays out or is touched in that state. LoadRefresh also shows no spinner, unlike LoadStuff on an empty list.

I want one parse path and one row builder. LoadStuff and LoadRefresh stay as they are, since their request code differs only in its opening lines, its response listener and the error path. Their public parse entry points, parseLoadStuff and parseLoadRefresh, are the names the listeners call, so they stay as thin wrappers. Both hand off to a private parseList that takes a flag saying whether this is the reload after an action. The flag matters in one place only. A pull or first load has a refresh indicator to end, and the post-action reload does not. That keeps the present behaviour: parseLoadStuff called onRefreshComplete and parseLoadRefresh did not. The fragment itself is created with new Approval() from the home screen and is driven only through its listeners, so nothing outside relies on the bodies changing shape.

The row builder, parseRow, takes one entry of the data array and returns an AdModal, or throws JSONException if a required key is missing. It keeps the exact keys and transforms of today. The id joins DIVN, IDNUM and BKDATE with backslashes. EDITION is trimmed. BILLFOR is filled from P_BILLFOR. SEGMENT and REPRESENTATIVE use optString. This id format feeds the detail screen's bundle and the action request, so it must not move by a character.

In the loop, each row gets its own try. A JSONException from getJSONObject or from parseRow increments a skipped counter and continues with the next index. I declare the AdModal before the try and assign it inside, so the existing list.add(adModal) after the setters still adds it on success. The catch ends in continue. I also move list.clear() to just after getJSONArray("data"). A response that says success but carries no data array then falls into the outer catch with the old rows intact, just as a success=false response already leaves them.

I considered building into a temporary list and swapping it in only when every row parsed. That would make one bad row hide a whole fresh response forever, which is worse than showing the good rows. Skip-and-count shows everything readable. It then reports the count with a short toast, only when the fragment is added and the session is still valid, so nobody gets a toast on the way to the login screen.

To keep the search applied, onQueryTextChange stores the text in a new field before filtering, and parseList applies it to the new filter when it is non-empty. I guard against null as well as empty so a cleared box simply leaves the new adapter unfiltered. This also means text typed before the first response now takes effect when the rows arrive. The comment on the filter field claimed typing then does nothing, and I reword it to say what happens now.

For the post-action reload, LoadRefresh stops clearing the list up front and shows the spinner instead. The adapter stays consistent with its data while the request is out. The rows remain visible under the spinner, and parseList's progress.dismiss() or LoadRefresh's error listener takes it down again. The separate notifyDataSetChanged call from parseLoadRefresh goes away with that method's body. The adapter is created just before setAdapter, so there is nothing stale for it to announce.

Take a success response with rows X, Y and Z where Y lacks PAGECD. Today the list is cleared and X is added. Y throws, the loop ends, and the screen shows X alone with no message. With the new lines, X and Z are added, Y is counted, the screen shows two rows, and a toast reads "1 record(s) could not be read". If the response has success true and islogin true but no data key, today the list ends up empty. With the new lines the previous rows stay on screen.

For the search case, say the user types "ABC" and then pulls to refresh. Today the new adapter shows every row while the box still reads "ABC". With the new lines the stored "ABC" goes through filter.filter on the new adapter, and the view matches the box again. The same happens after confirming an approve, reject or rollback.

Things I leave alone: the success field is still overwritten by each list parse, and islogin is still read before success is checked, so a failed response can still log the user out. A parse failure before islogin is read still leaves isLogin at 0 and logs out. The requests, parameters, timeouts and retry policies do not change. parsePerformAction keeps its own local success. The list comment needs rewording, because the list is now filled by one parser rather than two.

A test should pin down a few cases. A data array with one malformed entry in the middle yields the other rows in order, and the toast is shown once. A response with no data array keeps the previous rows. A query entered before the first response, or before a pull, still filters the rebuilt list. After an action's result box is confirmed, the list never goes empty before the reload is parsed, and the pull indicator is not touched on that path.

@@ -72,17 +72,22 @@
 	static final int MENU_DEMO = 3;
 	PullToRefreshListView listView;
     /**
-     * Shared by both list parsers and PerformAction, which uses its emptiness to decide whether to
-     * show the spinner.
+     * Filled by the shared list parser and read by LoadStuff and PerformAction, which use its
+     * emptiness to decide whether to show the spinner.
      */
     ArrayList<AdModal> list;
     AdModalAdapter adapter;
     /**
      * Stays null until the first list response is parsed while the fragment is added, so typing in
-     * the search box does nothing before then.
+     * the search box filters nothing before then; the text typed meanwhile is applied once the
+     * rows arrive.
      */
     Filter filter;
     SearchView searchView;
+    /**
+     * The text last typed into the search box, applied again to each adapter a reload builds.
+     */
+    private String currentQuery = "";
     IdHolder holder;
     TextView header;
     /**
@@ -352,7 +357,17 @@
 
 	
 public void parseLoadStuff(JSONObject respString) {
+	parseList(respString, false);
+}
+
+/**
+ * Parses a list response for both load paths. afterAction is true for the reload that follows an
+ * action, which has no pull indicator to end. A row that cannot be read is skipped and counted
+ * rather than ending the parse.
+ */
+private void parseList(JSONObject respString, boolean afterAction) {
 	int isLogin = 0;
+	int skipped = 0;
 	try {
 		success = respString.getBoolean("success");
 		// Read before success is checked, so a failed response can still log the user out.
@@ -361,36 +376,25 @@
 		{
 
 		isLogin = respString.getBoolean("islogin") ? 1 : 0;	
-		// Rows are cleared only on success, so a failed response leaves the old rows in place.
+		// Rows are cleared only once the data array is found, so a failed response or one without
+		// data leaves the old rows in place.
+		JSONArray respArray = respString.getJSONArray("data");
 		list.clear();
-		JSONArray respArray = respString.getJSONArray("data");
 		for (int i = 0; i < respArray.length(); i++) 
 		{
-							JSONObject respDetails = respArray.getJSONObject(i);
-							AdModal adModal = new AdModal();
-							// If getString finds a key missing, the JSONException stops the loop
-							// with only the rows already added kept; SEGMENT and REPRESENTATIVE
-							// use optString, which gives an empty string instead.
-							adModal.setId(respDetails.getString("DIVN")+"\\"+respDetails.getString("IDNUM")+"\\"+respDetails.getString("BKDATE"));
-							adModal.setName(respDetails.getString("AGENCY_NAME"));
-							adModal.setDiscount(respDetails.getString("DISCOUNT_PERCENT"));
-							adModal.setSpace(respDetails.getString("AD_SPACE"));
-							adModal.setType(respDetails.getString("ADTYPE"));
-							adModal.setMIN_INSDATE(respDetails.getString("MIN_INSDATE"));
-							adModal.setEdition(respDetails.getString("EDITION").trim());
-							adModal.setP_RO_TYPE(respDetails.getString("P_RO_TYPE"));
-							adModal.setREF_NATURE(respDetails.getString("REF_NATURE"));
-							// The BILLFOR property is filled from the P_BILLFOR key.
-							adModal.setBILLFOR(respDetails.getString("P_BILLFOR"));
-							adModal.setCTG(respDetails.getString("CTG"));
-							adModal.setPAGECD(respDetails.getString("PAGECD"));
-							adModal.setCORRIGENDUM(respDetails.getString("CORRIGENDUM"));
-							adModal.setDEAL_BILLFOR(respDetails.getString("DEAL_BILLFOR"));
-							adModal.setDATA_UNIT(respDetails.getString("DATA_UNIT"));
-							adModal.setHDR_BUSCODE(respDetails.getString("HDR_BUSCODE"));
-							adModal.setBusdesc(respDetails.getString("BUSDESC"));
-							adModal.setSEGMENT(respDetails.optString("SEGMENT"));
-							adModal.setREPRESENTATIVE(respDetails.optString("REPRESENTATIVE"));
+							AdModal adModal;
+							try
+							{
+								adModal = parseRow(respArray.getJSONObject(i));
+							}
+							catch (JSONException e)
+							{
+								// A row missing a required key is skipped and counted, and the
+								// rows after it are still read.
+								e.printStackTrace();
+								skipped++;
+								continue;
+							}
 							
 							
 							list.add(adModal);
@@ -408,7 +412,12 @@
 	if (isLogin == 0) {
 		session.logoutUser();
 	} else {
-		listView.onRefreshComplete();
+		// Only the first load or a pull has a refresh indicator to end; the reload after an action
+		// is covered by the spinner instead.
+		if (!afterAction)
+		{
+			listView.onRefreshComplete();
+		}
 		// The response may arrive after the fragment has detached, when getActivity() can be null.
 		if (isAdded())
 		{
@@ -417,14 +426,53 @@
 			adapter =new AdModalAdapter(getActivity(), list);
 			listView.setAdapter(adapter);
 			filter=adapter.getFilter();
-		}
-	}
-	
-	
-}
-	
-	
-	
+			// A new adapter starts unfiltered, so the text still in the search box is applied
+			// again to keep the list matching it.
+			if (currentQuery != null && currentQuery.length() > 0)
+			{
+				filter.filter(currentQuery);
+			}
+			if (skipped > 0)
+			{
+				Toast.makeText(getActivity(), skipped+" record(s) could not be read", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	
+}
+	
+	
+	
+
+/**
+ * Builds one row from an entry of the data array. SEGMENT and REPRESENTATIVE use optString, which
+ * gives an empty string when absent; every other key is required and a missing one throws.
+ */
+private AdModal parseRow(JSONObject respDetails) throws JSONException {
+	AdModal adModal = new AdModal();
+	adModal.setId(respDetails.getString("DIVN")+"\\"+respDetails.getString("IDNUM")+"\\"+respDetails.getString("BKDATE"));
+	adModal.setName(respDetails.getString("AGENCY_NAME"));
+	adModal.setDiscount(respDetails.getString("DISCOUNT_PERCENT"));
+	adModal.setSpace(respDetails.getString("AD_SPACE"));
+	adModal.setType(respDetails.getString("ADTYPE"));
+	adModal.setMIN_INSDATE(respDetails.getString("MIN_INSDATE"));
+	adModal.setEdition(respDetails.getString("EDITION").trim());
+	adModal.setP_RO_TYPE(respDetails.getString("P_RO_TYPE"));
+	adModal.setREF_NATURE(respDetails.getString("REF_NATURE"));
+	// The BILLFOR property is filled from the P_BILLFOR key.
+	adModal.setBILLFOR(respDetails.getString("P_BILLFOR"));
+	adModal.setCTG(respDetails.getString("CTG"));
+	adModal.setPAGECD(respDetails.getString("PAGECD"));
+	adModal.setCORRIGENDUM(respDetails.getString("CORRIGENDUM"));
+	adModal.setDEAL_BILLFOR(respDetails.getString("DEAL_BILLFOR"));
+	adModal.setDATA_UNIT(respDetails.getString("DATA_UNIT"));
+	adModal.setHDR_BUSCODE(respDetails.getString("HDR_BUSCODE"));
+	adModal.setBusdesc(respDetails.getString("BUSDESC"));
+	adModal.setSEGMENT(respDetails.optString("SEGMENT"));
+	adModal.setREPRESENTATIVE(respDetails.optString("REPRESENTATIVE"));
+	return adModal;
+}
 
 @Override
 public boolean onQueryTextSubmit(String query) {
@@ -433,6 +481,8 @@
 
 @Override
 public boolean onQueryTextChange(String newText) {
+	// Kept so the same text can be applied again to the adapter built by the next reload.
+	currentQuery = newText;
 	if (filter != null)
 	{
 		// The filter matches against the adapter's data; returning false leaves the SearchView's
@@ -541,9 +591,9 @@
 
 
 public void LoadRefresh() {
-	// The list is emptied before the request goes out, so it stays empty until the response is
-	// parsed.
-	list.clear();
+	// The current rows stay on screen until the response is parsed, and the spinner covers the
+	// wait instead of an emptied list.
+	progress.show();
 	Map<String, String> params = new HashMap<String, String>();
 	params.put("act", "DJ03");
 	params.put("empcode", session.getUserDetails().get("name"));
@@ -578,72 +628,12 @@
 
 
 /**
- * Parses the same way as parseLoadStuff. It does not call onRefreshComplete, since no pull
- * gesture started this load.
+ * Parses the reload that follows an action through the same path as parseLoadStuff, except that
+ * it does not call onRefreshComplete, since no pull gesture started this load.
  */
 public void parseLoadRefresh(JSONObject respString) {
-	int isLogin = 0;
-	try {
-			success = respString.getBoolean("success");
-			// As in parseLoadStuff, the flag is read before success is checked, so logout can
-			// follow a failed response.
-			isLogin = respString.getBoolean("islogin") ? 1 : 0;
-			if (success) 
-			{
-				// Clears again on success, so rows never pile up even if another load finished
-				// first.
-				list.clear();
-				JSONArray respArray = respString.getJSONArray("data");
-				for (int i = 0; i < respArray.length(); i++) 
-				{
-								JSONObject respDetails = respArray.getJSONObject(i);
-								AdModal adModal = new AdModal();
-								adModal.setId(respDetails.getString("DIVN")+"\\"+respDetails.getString("IDNUM")+"\\"+respDetails.getString("BKDATE"));
-								adModal.setName(respDetails.getString("AGENCY_NAME"));
-								adModal.setDiscount(respDetails.getString("DISCOUNT_PERCENT"));
-								adModal.setSpace(respDetails.getString("AD_SPACE"));
-								adModal.setMIN_INSDATE(respDetails.getString("MIN_INSDATE"));
-								adModal.setType(respDetails.getString("ADTYPE"));
-								adModal.setEdition(respDetails.getString("EDITION").trim());
-								adModal.setP_RO_TYPE(respDetails.getString("P_RO_TYPE"));
-								adModal.setREF_NATURE(respDetails.getString("REF_NATURE"));
-								adModal.setBILLFOR(respDetails.getString("P_BILLFOR"));
-								adModal.setCTG(respDetails.getString("CTG"));
-								adModal.setPAGECD(respDetails.getString("PAGECD"));
-								adModal.setCORRIGENDUM(respDetails.getString("CORRIGENDUM"));
-								adModal.setDEAL_BILLFOR(respDetails.getString("DEAL_BILLFOR"));
-								adModal.setDATA_UNIT(respDetails.getString("DATA_UNIT"));
-								adModal.setHDR_BUSCODE(respDetails.getString("HDR_BUSCODE"));
-								adModal.setBusdesc(respDetails.getString("BUSDESC"));
-								adModal.setSEGMENT(respDetails.optString("SEGMENT"));
-								adModal.setREPRESENTATIVE(respDetails.optString("REPRESENTATIVE"));
-								list.add(adModal);
-			
-				}
-			}
-	} catch (JSONException e) {
-		e.printStackTrace();
-	}
-	if (progress.isShowing()) {
-		progress.dismiss();
-	}
-	// A failure to parse before islogin was read also lands here with isLogin 0.
-	if (isLogin == 0) {
-		session.logoutUser();
-	} else {
-		if (isAdded())
-		{
-			adapter =new AdModalAdapter(getActivity(), list);
-			listView.setAdapter(adapter);
-			// The adapter is new, so this call only makes sure the list view redraws from the
-			// freshly filled list.
-			adapter.notifyDataSetChanged();
-			// Replaced along with the adapter, so searches after an action filter the reloaded
-			// rows.
-			filter=adapter.getFilter();
-		}
-	}
-	
-	
-}
-}
+	parseList(respString, true);
+	
+	
+}
+}
